The Recent, Social and Content filters on the notifications page share one list, and switching between them takes no account of where the reader was. Someone far down in Recent who looks at Social lands at whatever offset the list happens to have, and finds their place in Recent lost on return. Each filter should keep its own place while the page is alive, and a filter opened for the first time should start at the top. Arriving from a push notification should always show Social from its newest entry. Filter selection, empty texts and usage events should stay as they are.

The page has one ListView and one adapter, and the three filters only decide which Section feeds them. When a filter changes, setSection stores the new section, disposes the old subscription, subscribes to the new section's load events and calls refresh. Nothing in that sequence reads or moves the scroll position, so the list carries its offset from one filter into another whose rows have nothing to do with it.

The cause is that the page has no notion of a filter as a thing with state. It has three Section fields, and the knowledge about each filter is spread out: applyFilter picks the empty texts and the clear button's visibility, while trackEnter and trackTap each compare currentSection against socialSection and contentSection to find the usage type. A remembered place has no natural home there, and a few more loose fields per filter would mean a fourth chain of comparisons.

So I want a small private class, FilterPage, holding a section, its two empty-state string ids, its usage type and its remembered place. The page builds one for Recent, one for Social and one for Content where it now reads the three sections from the current user. applyFilter then chooses a page and reads everything from it, and both tracking methods collapse to one lookup. They fall back to the Recent type when no page is active, which is what the present else branch gives for a null section.

currentSection is public with a private setter, so other code may read it. I keep it under the same name and type, Section?, but derive it from the active page. A reader still gets null before the first filter is applied and the active section afterwards, and there is no second variable to drift out of step. The fragment that creates the page and calls onNavigated(null, null) needs no change.

For the place itself I save firstVisiblePosition together with the pixel offset of the first child. The row index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list's padding, so I subtract paddingTop from the child's top when saving. With no children the offset comes out as zero.

Saving happens in the switch, just before the active page changes, while the list still shows the old rows. Restoring cannot happen at the same moment, because the adapter still holds the old filter's rows. The right point is directly after adapter.update in updateItems, guarded by a restorePending flag that only a switch sets. Without that guard, every ordinary update would pull the reader back to an old place.

Take a reader in Recent with row 40 first visible and its top 12 pixels above the content edge, who opens Social for the first time, with 25 rows. Today no code moves the list, so it probably ends up near the bottom of Social. With the new code Recent remembers 40 and -12, Social still has its initial 0 and 0, and the list is set to Social's first row. On return to Recent with, say, 60 rows, 40 is below 60, and the list goes back to row 40 at -12.

The harder case is a filter whose rows are not all there yet. Suppose Social remembers row 12 but has only 5 rows while its section is refreshing. Row 12 does not fit, so the list goes to the top and the flag stays set. When a later update brings 30 rows, 12 fits, the list moves there and the flag clears. If the section is not refreshing, no more rows are on their way, so the flag clears at once and the top is final. This relies on isRefreshing being false by the time the last load event is handled, which is probably so but should be checked.

The waiting state affects saving too. If the reader leaves Social again before its rows arrive, the list sits at row 0 only because nothing better was possible. Writing that 0 over the remembered 12 would lose the place through no action of the reader, so saving is skipped while a restore is pending. An explicit scrollToTop is the opposite: it is a decision, so it cancels the pending restore and the next load does not undo it. A reader who drags around a partial list while waiting may still be moved once when the load ends; I accept that, since tracking drags needs a scroll listener for a narrow window.

An empty list needs care as well. Moving a ListView to a position right after its data changes can make it ask the adapter for that row's id, and an empty adapter may not survive the question. All movement therefore goes through one helper that does nothing unless the target position is below the adapter's count.

The push notification path needs its own rule. onNavigated checks the Social button and unchecks the Content one when it comes from a push, and with remembered places it could then open Social at row 12, hiding the entry the reader came for. I reset Social's place before the filter is applied. If Social is already active, applying the filter changes nothing, so the list has to be moved to the top right there. The latter is a visible change for someone already scrolled down in Social, and it is the one the task asks for.

I considered giving each filter its own ListView and adapter, which would keep the places for free. It would mean a different layout, three empty views and a decision about which list the swipe container belongs to. Another option is to remember the item rather than the index, so that new entries above do not shift the place. The restore mostly happens against rows already held, and later updates leave the list alone, so the index is enough for now.

Two things in the switch can go as it is rewritten. Its section parameter is not nullable, so the branch that clears the adapter for a null section can never run. Since the active page is now the thing compared, the null check before the equality test is also unnecessary. The return value must stay exactly as it is, false for the filter already shown and true otherwise, because the tap event reports it as success.

Tests should pin down the round trip, Recent at some row, then Social, then Recent at the same row and offset, and a first visit starting at row 0. They should cover the short list that grows while refreshing, leaving during that wait without losing the place, and a push arrival with Social both inactive and active. A check that the enter and tap events carry the same types as before for each filter would guard the part that is only reorganised.

@@ -37,12 +37,14 @@
 
 /**
  * The notifications page with Recent/Social/Content filter tabs.
+ *
+ * The tabs share one list, but each of them keeps its own place in it while the page is alive.
  */
 class NotificationsPage(private val activity: FlipboardActivity) : ExploreTabPresenter {
     private val container: FrameLayout
-    private val allSection: Section
-    private val socialSection: Section
-    private val contentSection: Section
+    private val recentPage: FilterPage
+    private val socialPage: FilterPage
+    private val contentPage: FilterPage
     private val adapter: UsageEventFactory
     private val itemClickListener: AdapterView.OnItemClickListener
     private val swipeContainer: SwipeRefreshLayout
@@ -52,16 +54,34 @@
     private val contentFilter: CompoundButton
     private val emptyText: TextView
     private val emptySubtext: TextView
-    var currentSection: Section? = null
-        private set
+    private var currentPage: FilterPage? = null
+    private var restorePending = false
+    val currentSection: Section?
+        get() = currentPage?.section
     private var subscription: Disposable? = null
     private var syncPending = false
 
     init {
         container = FrameLayout(activity)
-        allSection = FlipboardManager.instance.currentUser.allSection
-        socialSection = FlipboardManager.instance.currentUser.socialSection
-        contentSection = FlipboardManager.instance.currentUser.contentSection
+        val user = FlipboardManager.instance.currentUser
+        recentPage = FilterPage(
+            user.allSection,
+            R.string.notifications_recent_empty_title,
+            R.string.notifications_empty_message,
+            UsageEvent.EventDataType.notification_recent
+        )
+        socialPage = FilterPage(
+            user.socialSection,
+            R.string.notifications_social_empty_title,
+            R.string.notifications_empty_message,
+            UsageEvent.EventDataType.notification_social
+        )
+        contentPage = FilterPage(
+            user.contentSection,
+            R.string.notifications_content_empty_title,
+            R.string.notifications_content_empty_message,
+            UsageEvent.EventDataType.notification_content
+        )
         adapter = UsageEventFactory(activity)
         itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position)
@@ -187,7 +207,8 @@
     override fun onNavigated(url: String?, from: String?) {
         syncIfPending()
         if (from == "push_notification") {
-            //  reset UI into `Social` state
+            //  reset UI into `Social` state, starting from the newest notification
+            rewind(socialPage)
             socialFilter.isChecked = (true)
             contentFilter.isChecked = (false)
         }
@@ -278,6 +299,7 @@
             } else pageItems
 
         adapter.update(section, allItems)
+        restorePosition(section)
         syncPending = updatedItems
         syncIfPending()
     }
@@ -317,33 +339,25 @@
     }
 
     fun scrollToTop() {
+        //  an explicit scroll wins over a place that is still waiting for its rows
+        restorePending = false
         listView.smoothScrollToPosition(0)
     }
 
     private fun applyFilter(): Boolean {
-        val section: Section
-        if (socialFilter.isChecked) {
-            clearFilterView.visibility = View.VISIBLE
-            emptyText.setText(R.string.notifications_social_empty_title)
-            emptySubtext.setText(R.string.notifications_empty_message)
-            section = socialSection
-        } else if (contentFilter.isChecked) {
-            clearFilterView.visibility = View.VISIBLE
-            emptyText.setText(R.string.notifications_content_empty_title)
-            emptySubtext.setText(R.string.notifications_content_empty_message)
-            section = contentSection
-        } else {
-            clearFilterView.visibility = View.GONE
-            emptyText.setText(R.string.notifications_recent_empty_title)
-            emptySubtext.setText(R.string.notifications_empty_message)
-            section = allSection
-        }
-        return setSection(section)
+        val page = when {
+            socialFilter.isChecked -> socialPage
+            contentFilter.isChecked -> contentPage
+            else -> recentPage
+        }
+        clearFilterView.visibility = if (page == recentPage) View.GONE else View.VISIBLE
+        emptyText.setText(page.emptyTitle)
+        emptySubtext.setText(page.emptyMessage)
+        return showPage(page)
     }
 
     private fun trackEnter() {
-        val type =
-            if (currentSection == socialSection) UsageEvent.EventDataType.notification_social else if (currentSection == contentSection) UsageEvent.EventDataType.notification_content else UsageEvent.EventDataType.notification_recent
+        val type = (currentPage ?: recentPage).usageType
         val event = UsageEvent.create(
             UsageEvent.EventAction.enter,
             UsageEvent.EventCategory.general
@@ -357,8 +371,7 @@
             UsageEvent.EventDataType.notification_clear else if (view == socialFilter) tab =
             UsageEvent.EventDataType.notification_social else if (view == contentFilter) tab =
             UsageEvent.EventDataType.notification_content else tab = null
-        val type =
-            if (currentSection == socialSection) UsageEvent.EventDataType.notification_social else if (currentSection == contentSection) UsageEvent.EventDataType.notification_content else UsageEvent.EventDataType.notification_recent
+        val type = (currentPage ?: recentPage).usageType
         val event = UsageEvent.create(
             UsageEvent.EventAction.tap_action,
             UsageEvent.EventCategory.general
@@ -369,27 +382,22 @@
         event.submit()
     }
 
-    private fun setSection(section: Section): Boolean {
-        if (currentSection != null && currentSection == section) {
+    private fun showPage(page: FilterPage): Boolean {
+        if (page == currentPage) {
             return false
         }
-        currentSection = section
-        if (subscription != null) {
-            subscription!!.dispose()
-            subscription = null
-        }
-        if (section != null) {
-            subscription = section.loadEvents.asObservable().bindToView(container)
-                .filter { it -> isLoadEvent(it) }
-                .observeOnMainThread()
-                .doOnNext { it -> handleSectionEvent(section, it) }
-                .subscribeWith(EditionChangedEvent())
-
-            //  refresh the section
-            refresh()
-        } else {
-            adapter.update(section, emptyList())
-        }
+        rememberPosition()
+        currentPage = page
+        restorePending = true
+        subscription?.dispose()
+        subscription = page.section.loadEvents.asObservable().bindToView(container)
+            .filter { it -> isLoadEvent(it) }
+            .observeOnMainThread()
+            .doOnNext { it -> handleSectionEvent(page.section, it) }
+            .subscribeWith(EditionChangedEvent())
+
+        //  refresh the section, its place is restored once the rows are in the list
+        refresh()
         trackEnter()
         return true
     }
@@ -397,4 +405,66 @@
     fun setRefreshing(refreshing: Boolean) {
         swipeContainer.setRefreshing(refreshing)
     }
+
+    /**
+     * Saves the place of the list for the current filter, before another one takes the list over.
+     */
+    private fun rememberPosition() {
+        val page = currentPage ?: return
+        //  the list is not where the user left it yet, so the remembered place still stands
+        if (restorePending) {
+            return
+        }
+        page.firstPosition = listView.firstVisiblePosition
+        page.topOffset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+    }
+
+    /**
+     * Returns the list to the place of the current filter after a switch. While there are too few
+     * rows the list stays at the top, and the place is tried again as long as a load is running.
+     */
+    private fun restorePosition(section: Section) {
+        val page = currentPage ?: return
+        if (!restorePending) {
+            return
+        }
+        val fits = page.firstPosition < listView.adapter.count
+        if (fits) {
+            moveListTo(page.firstPosition, page.topOffset)
+        } else {
+            moveListTo(0, 0)
+        }
+        restorePending = !fits && section.isRefreshing()
+    }
+
+    /**
+     * Drops the remembered place of a filter, so that its list starts at the top.
+     */
+    private fun rewind(page: FilterPage) {
+        page.firstPosition = 0
+        page.topOffset = 0
+        if (page == currentPage) {
+            moveListTo(0, 0)
+        }
+    }
+
+    private fun moveListTo(position: Int, topOffset: Int) {
+        //  an empty list has no row to move to
+        if (position < listView.adapter.count) {
+            listView.setSelectionFromTop(position, topOffset)
+        }
+    }
+
+    /**
+     * One of the filter tabs: what it shows, how it is tracked and where the user left its list.
+     */
+    private class FilterPage(
+        val section: Section,
+        val emptyTitle: Int,
+        val emptyMessage: Int,
+        val usageType: UsageEvent.EventDataType
+    ) {
+        var firstPosition = 0
+        var topOffset = 0
+    }
 }
